The distances DAO can only hand back every stored row in a time range. Anyone who wants to know how far each user drove in that range has to load all rows, turn each into a Distance and add them up, although the database could answer directly. Please make it possible to ask for the summed distance per user between two times, largest total first and equal totals ordered by user id. The range must mean exactly what it means for the existing load, both ends included, and users without rows in it should not appear. Existing loading must keep working unchanged.

Today load is the one way to read distances by time, and it selects every column of every matching row. Each hit becomes a Distance that is added to a list, and that list is what the caller gets. This suits a view that shows single entries. It suits a summary poorly, because the question "how much did each user drive in this period" needs only two things from a row, the user id and the distance.

A caller can build the totals from the list, but it pays for a Distance object per row, reads columns it never looks at, and has to write the grouping itself. The table already holds userId and distance as separate columns, since the insert binds them separately, so SQLite can group and sum them in one statement. The repository runs load through performSuspending with a connection and two ZonedDateTime bounds, so a second read method that takes the same three arguments fits that calling pattern without further plumbing.

The delicate part is the range. load wraps the stored dateTime and both bounds in datetime(), so times with different offsets are compared as UTC text. If the totals used a slightly different condition, a list and its summary could disagree for the same bounds, and that sort of mismatch is hard to notice. I therefore want one definition of the condition that both statements use, and one place that formats and binds the two bounds.

For that I put the WHERE part into a private constant, IN_RANGE, and the two bindText calls into a small bindRange helper. load assembles its statement from the constant, and the assembled text is character for character the text it prepares now, including the line breaks. The bounds stay parameters 1 and 2 with the same ISO offset format, and binding still happens inside the try block, so a failure there still closes the statement. The comment about UTC comparison moves to the constant, and the one beside the dateTime binding has to point there too, because it speaks of a query below it.

The new method, loadTotalsByUser, selects userId and SUM(distance), groups by userId and sorts by the total in descending order, then by userId. The second sort key matters because without it two users with equal totals could come back in any order. I return a LinkedHashMap as a Map from String to Long, since an ordinary HashMap would throw the sorted order away. A new result class would also work, but for a key and a number it adds a type without adding meaning.

Summing inside load's result in Java is the other obvious route, and it would share the range for free. I decide against it because it keeps the very cost that makes the summary awkward: all rows are still read and mapped. Giving load a grouping switch is no better, since its return type is a list of Distance and a total is not one. A separate method leaves load's signature and result alone, which the repository depends on.

Take three rows: user u1 with 120 at 2024-03-01T01:00:00+02:00, user u2 with 300 at 2024-03-01T10:00:00Z, and u1 again with 200 at 2024-03-01T12:00:00+02:00. With bounds from 2024-03-01T00:00:00Z to 2024-03-01T23:59:59Z, load returns two Distance objects, the 300 and the 200, and the caller has to group them. The first row is 23:00 UTC on 29 February and falls outside. For the same bounds the new method gives u2 with 300 followed by u1 with 200. Comparing raw text instead would let the 120 in and report 320 for u1, which is exactly the disagreement the shared condition prevents.

Totals are Long rather than Integer. Two rows of 2,000,000,000 for one user add up to 4,000,000,000, which no int can hold, so narrowing the sum would give a wrong figure. Reading it with getLong and storing it as it is avoids that.

When nothing lies in range, or from is after to, GROUP BY yields no groups and the map is empty, in line with the empty list from load. A user whose rows all fall outside the bounds has no entry, not a zero, because the query never sees such a user. A caller that wants zeros has to supply its own list of users, and the comment at the return says that a user without rows in range has no entry.

A test should insert the three rows above and check both the values and the iteration order of the map, then add a tie to pin the ordering by userId. It should also place a row exactly on each bound, use bounds with a different offset from the stored rows, and compare the totals with sums computed from load for the same arguments. A last case with from after to should give an empty map.

@@ -2,7 +2,8 @@
  * Writes and reads Distance rows of the `distances` SQLite table through Room. The constructor
  * keeps the database and builds an insert adapter that binds a Distance's five fields, in column
  * order, to an INSERT statement; load binds two ZonedDateTime bounds as ISO strings with offsets,
- * maps each matching row back into a Distance and closes the statement.
+ * maps each matching row back into a Distance and closes the statement. loadTotalsByUser takes the
+ * same bounds and returns the summed distance of each user instead of the rows.
  */
 package trucker.common.room.data.entity;
 
@@ -13,12 +14,20 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class DistanceDao_Impl {
+
+    // Shared by every query over a time range; bindRange fills its two parameters. Both sides go
+    // through SQLite datetime(), so stored strings and the bound ISO strings with offsets are
+    // compared as normalized UTC text rather than raw strings. For example, an instant written
+    // with a +02:00 offset is shifted back two hours before comparing.
+    private static final String IN_RANGE = "WHERE datetime(dateTime)\n        BETWEEN datetime(?) AND datetime(?)";
 
     public static final Companion Companion = new Companion();
     public final RoomDatabase __db;
@@ -48,7 +57,7 @@
                 }
                 statement.bindText(2, entity.getUserId());
                 statement.bindLong(3, entity.getDistance());
-                // Written with its offset, so datetime() in the query below can normalize it.
+                // Written with its offset, so datetime() in IN_RANGE can normalize it.
                 statement.bindText(4, entity.getDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
                 statement.bindText(5, entity.getTimestamp());
             }
@@ -59,16 +68,11 @@
      * Rows whose time lies between from and to, both ends included.
      */
     public final List<Distance> load(SQLiteConnection connection, ZonedDateTime from, ZonedDateTime to) {
-        // Both sides go through SQLite datetime(), so stored strings and the bound ISO strings
-        // with offsets are compared as normalized UTC text rather than raw strings. For example,
-        // an instant written with a +02:00 offset is shifted back two hours before comparing.
-        SQLiteStatement statement = connection.prepare("\n        SELECT * FROM distances\n        WHERE datetime(dateTime)\n        BETWEEN datetime(?) AND datetime(?)\n    ");
+        SQLiteStatement statement = connection.prepare("\n        SELECT * FROM distances\n        " + IN_RANGE + "\n    ");
         // The finally block closes the statement even when binding, a column lookup or parsing
         // throws.
         try {
-            DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
-            statement.bindText(1, from.format(formatter));
-            statement.bindText(2, to.format(formatter));
+            bindRange(statement, from, to);
             // Column positions are looked up by name once before the loop; a missing column throws
             // here instead of reading the wrong field.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -93,4 +97,35 @@
             statement.close();
         }
     }
+
+    /**
+     * Summed distance per userId over the rows between from and to, both ends included. The
+     * largest total comes first; equal totals are ordered by userId.
+     */
+    public final Map<String, Long> loadTotalsByUser(SQLiteConnection connection, ZonedDateTime from, ZonedDateTime to) {
+        // SQLite groups and sums, so no row is mapped to a Distance and no stored time is parsed.
+        SQLiteStatement statement = connection.prepare("\n        SELECT userId, SUM(distance) AS total FROM distances\n        " + IN_RANGE + "\n        GROUP BY userId\n        ORDER BY total DESC, userId\n    ");
+        try {
+            bindRange(statement, from, to);
+            int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
+            int totalIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "total");
+            // A LinkedHashMap keeps the order the query returns.
+            Map<String, Long> totals = new LinkedHashMap<>();
+            while (statement.step()) {
+                // Kept as a long, since a sum of int distances can exceed the int range.
+                totals.put(statement.getText(userIdIndex), statement.getLong(totalIndex));
+            }
+            // A user without rows in range has no entry, rather than an entry of 0.
+            return totals;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Binds the two parameters of IN_RANGE, which must be the first ones of the statement.
+    private static void bindRange(SQLiteStatement statement, ZonedDateTime from, ZonedDateTime to) {
+        DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+        statement.bindText(1, from.format(formatter));
+        statement.bindText(2, to.format(formatter));
+    }
 }
